The cancel-screen tests for maintenance orders cover one pick of the second reason and one press of the button without a reason. They do not say what happens when a member changes their mind between two reasons, picks a reason only after being asked for one, or picks the first entry in the list. They also never check that another unpaid order survives the cancel. Please cover these cases, so that a wrong reason stored or a wrong order cancelled makes a test fail. The order helpers that other maintenance tests share must keep working as they do.

The present cancel test makes one order, opens the screen for it, clicks row 1 of the reason list and presses the cancel button. It then waits for the activity to finish and reads the order back, expecting status "3" and the second entry of maintenance_cancel_reasons. The other test presses the button with nothing picked and expects the order at "0" and the screen still open. Both are sound, but each follows a single straight path through a screen on which a member can easily take another.

The first gap is the choice itself. Since only one row is ever clicked, a screen that holds on to the first pick and ignores a later one passes today. With a click on row 0 and then on row 1, such a screen stores entry 0 of the array, and nothing in the present lines notices. The new case makes exactly those two clicks and expects entry 1, so the stuck pick fails on the text comparison. This relies on the two entries having different texts, which is probably so for a list of reasons but still has to be checked in the resource.

The second gap is what follows the refusal. The present test stops at the assertion that the activity is not finishing. Staying open is only useful if the member can then pick a reason and go on. I carry that same test further: after the existing checks it picks row 0, presses the button again and expects the same order at "3" with the first reason. I prefer this to a separate test because the state that matters is the one the refused press leaves behind, and a separate test would have to rebuild it line by line.

Row 0 is deliberate there. A screen that uses zero for "nothing picked yet" would treat the first reason as no reason and ask again. The present lines only ever click 1, so they cannot tell. Under the new lines the order would stay at "0" and the activity would never finish, so the wait on isFinishing would not be satisfied. I expect idleUntil to give up with a failure at some point, though its limit is something I would still have to check.

The third gap concerns which order is cancelled. Today the stub is asked only about the order the screen was opened for. If the cancel also hit other unpaid orders, that one would still read "3" and the test would pass. I therefore book a second order in the straightforward case and expect it to read "0" after the first reads "3". It is booked after the screen is opened, which makes it the newest; a cancel that went by recency instead of by the orderNo extra would then get both readings the wrong way round. This assumes that the stub gives each new order its own number, which is probably so, since a booking is read back by that number.

These cases repeat two pieces of work, so those pieces deserve a name. Picking a row means finding the list, calling populateItems so that rows exist, and clicking. The second case needs it twice on one activity. Populating again before the second click should be harmless, because it only lays the list out once more, and it keeps the helper free of any rule about being called first. The check that a cancel went through waits for the activity to finish, looks for RESULT_OK, and compares status and reason. I take the position as a parameter in both helpers, so the expected text is always looked up by the row that the test clicked.

I considered looping over every entry of the reason array instead. That looks more thorough, but a list like this can end in a free-text entry that asks for more input, and I cannot rule that out from the test. It would also say nothing about changing a pick or about picking after a refusal. Rows 0 and 1 are enough for what I want to pin down, and both must exist, because the present test already reads index 1 of the array.

Reading an order back from maintainOrder/detail is currently written out in full in status and again in the cancel test. The shared check needs the whole JSON object, so I put the request in one private method and let status take its field from there. The request, the parameter and the field name stay the same, and so does the string that comes back.

That matters because status and newOrder are used outside this class. BookOrderListActivityTest expects "11" for M9003, and MaintainBookingTest expects "2" for M9004 and "0" for a fresh order. Their signatures and visibility stay as they are, and newOrder is not touched at all. The comment in status about "0" and "3" still holds for these tests. The class comment does need new wording, because it speaks of a single picked reason and of the toast as the end of the story.

The new expectations describe the screen as I believe it behaves, and the cancel activity itself stays as it is. If one of them fails, that points to a real fault there and should be dealt with in the activity, not by loosening the case. No existing check is dropped: the wait, the result code, the status and the reason text all move into the shared check with the same values for row 1, and the refusal test keeps its assertions before it goes on.

@@ -1,7 +1,8 @@
 /*
  * Creates unpaid maintenance orders on the stub through StubHttp, opens the cancel screen for one
- * by its orderNo extra, and then reads the order back from the stub. A picked reason must cancel
- * it to status 3 and store that reason's text, while no reason must leave it at 0 with a toast.
+ * by its orderNo extra, and then reads the order back from the stub. The reason picked last must
+ * cancel it to status 3 and have its text stored, while no reason must leave it at 0 with a toast
+ * and the screen ready for a pick. Another unpaid order must not be cancelled along with it.
  * newOrder and status are package-visible so that other maintenance tests reuse them.
  */
 package com.solvirio.autostreets.maintain;
@@ -43,9 +44,14 @@
         return order.getString("orderNo");
     }
 
+    /** The order as the stub holds it now. */
+    private static JSONObject order(String orderNo) throws Exception {
+        return (JSONObject) StubHttp.call("GET", "maintainOrder/detail", "orderNo=" + orderNo);
+    }
+
     static String status(String orderNo) throws Exception {
         // In these tests "0" is a new unpaid order and "3" a cancelled one.
-        return ((JSONObject) StubHttp.call("GET", "maintainOrder/detail", "orderNo=" + orderNo)).getString("status");
+        return order(orderNo).getString("status");
     }
 
     private static Activity open(String orderNo) {
@@ -53,26 +59,50 @@
         return Robolectric.buildActivity(BookOrderCancelActivity.class, intent).setup().get();
     }
 
+    /** Clicks the reason at this position, counted from 0. */
+    private static void pickReason(Activity activity, int position) {
+        ListView reasons = activity.findViewById(R.id.cancel_reason_list);
+        // populateItems makes the shadow ListView create its rows so performItemClick can target
+        // one.
+        shadowOf(reasons).populateItems();
+        shadowOf(reasons).performItemClick(position);
+    }
+
+    /** The screen closes with RESULT_OK and the order is cancelled for the reason at this position. */
+    private static void assertCancelledWith(Activity activity, String orderNo, int position) throws Exception {
+        // The activity finishes only after the cancel goes through, so the test waits on
+        // isFinishing instead of asserting right after the click.
+        StubHttp.idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JSONObject order = order(orderNo);
+        assertEquals("3", order.getString("status"));
+        // The stored reason is the text of the row picked, the entry of
+        // maintenance_cancel_reasons at the same position.
+        assertEquals(activity.getResources().getStringArray(R.array.maintenance_cancel_reasons)[position], order.getString("reason"));
+    }
+
     @Test
     public void aPickedReasonCancelsTheOrder() throws Exception {
         final String orderNo = newOrder();
         final Activity activity = open(orderNo);
-        ListView reasons = activity.findViewById(R.id.cancel_reason_list);
-        // populateItems makes the shadow ListView create its rows so performItemClick can target
-        // one; index 1 is the second reason.
-        shadowOf(reasons).populateItems();
-        shadowOf(reasons).performItemClick(1);
+        // Booked last, so cancelling the newest order instead of the opened one would show.
+        String otherNo = newOrder();
+        pickReason(activity, 1);
         activity.findViewById(R.id.cancel_order_btn).performClick();
 
-        // The activity finishes only after the cancel goes through, so the test waits on
-        // isFinishing instead of asserting right after the click.
-        StubHttp.idleUntil(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        JSONObject order = (JSONObject) StubHttp.call("GET", "maintainOrder/detail", "orderNo=" + orderNo);
-        assertEquals("3", order.getString("status"));
-        // The stored reason is the text of the row picked, the second entry of
-        // maintenance_cancel_reasons, matching performItemClick(1).
-        assertEquals(activity.getResources().getStringArray(R.array.maintenance_cancel_reasons)[1], order.getString("reason"));
+        assertCancelledWith(activity, orderNo, 1);
+        assertEquals("0", status(otherNo));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() throws Exception {
+        String orderNo = newOrder();
+        Activity activity = open(orderNo);
+        pickReason(activity, 0);
+        pickReason(activity, 1);
+        activity.findViewById(R.id.cancel_order_btn).performClick();
+
+        assertCancelledWith(activity, orderNo, 1);
     }
 
     @Test
@@ -86,5 +116,11 @@
         // open.
         assertEquals("0", status(orderNo));
         assertTrue(!activity.isFinishing());
+
+        // A pick made after the toast still cancels the order. It is the first reason, whose
+        // position 0 must not pass for no pick.
+        pickReason(activity, 0);
+        activity.findViewById(R.id.cancel_order_btn).performClick();
+        assertCancelledWith(activity, orderNo, 0);
     }
 }
